The "course not purchased" dialog always offers a "拨打电话购买" button and appends the stored service phone to its message. When no service phone has been saved yet, the message ends with "购买请联系" and nothing after it, and the button opens the dialer with no number. In that case the dialog should only explain that the course must be bought and offer a single acknowledge button.

Today showCallNoPremission builds one fixed MessageDialog. Its message is "您还没有购买该课程，购买后才可学习。购买请联系" followed by whatever SPUtils returns for Constant.SP_SERVICE_PHONE. Its confirm button, "拨打电话购买", passes that same preference value to PhoneUtils.dial. Nothing checks whether the value exists. The key is probably filled only after some configuration has loaded. If it is empty, the user reads a sentence that breaks off after "联系", and tapping the main button opens a dialer with no number. The dialog's promise is to call and buy, and it cannot keep that promise without a number.

I want the dialog to have a second form. When the stored phone is empty or null, it shows only the first sentence, "您还没有购买该课程，购买后才可学习。", and a single "我知道了" button. Its confirm handler just dismisses the dialog. The rest of this helper already has this pattern: showWeiKaiTongDialog uses setCancel(null) to show a lone acknowledge button, so the no-phone case looks like the other notices. I keep setAnimStyle(Constant.ANIMATION_TIME) so both forms of this dialog animate the same way. I call dialog.dismiss() explicitly, as showCallDialog does, rather than relying on the dialog to close itself.

I considered hiding only the cancel button, or keeping the call button and guarding just the dial call. Neither fixes the broken sentence, and a button labelled "call to buy" that does nothing is worse than no button. Another option is to read the phone once into a local and reuse it. The existing comment says each use reads the value stored at that moment, and I leave that normal path exactly as it is. The new check is one extra read placed before it, then an early return. The check uses TextUtils.isEmpty, so a null value and an empty string both count as "no phone". That needs the android.text.TextUtils import.

Examples. If the stored phone is "4001234567", the dialog still reads "…购买请联系4001234567" with "拨打电话购买" and "取消", and confirm dials that number. If the stored phone is "", the current code shows "…购买请联系" and dials an empty number. With the change, it shows only the first sentence with one "我知道了" button, and no dial happens.

The signature stays the same, so CourseCategoryActivity's plain showCallNoPremission() call compiles unchanged and gets the same dialog whenever a phone is stored. A test should pin down both branches. With an empty preference, PhoneUtils.dial is never reached and no cancel button is shown. With a non-empty preference, the message still ends with the number and confirm still dials it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,27 @@
 
     public static void showCallNoPremission() {
         Activity topActivity = ActivityUtils.getTopActivity();
+        // Without a stored service phone there is nothing to dial, so the dialog only explains
+        // that the course must be bought and offers a single acknowledge button.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SP_SERVICE_PHONE))) {
+            new MessageDialog.Builder((FragmentActivity) topActivity)
+                    .setMessage("您还没有购买该课程，购买后才可学习。")
+                    .setConfirm("我知道了")
+                    .setCancel(null)// 设置 null 表示不显示取消按钮
+                    .setAnimStyle(Constant.ANIMATION_TIME)
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                        }
+                    })
+                    .show();
+            return;
+        }
         // The service phone is read from preferences here for the message and again in onConfirm,
         // so each use sees the value stored at that moment.
         new MessageDialog.Builder((FragmentActivity) topActivity)
